The adapter only handles the name-value pairs of a catalog tag node, so code that has a tag as a JSON object of its own must open and close that object itself. Offer reading and writing of a complete object too, leaving the existing calls unchanged.

The comment on `write` states the present contract: it emits only the name-value pairs and neither opens nor closes the enclosing object. That suits a caller that spreads the tag's fields into an object it has already opened, which is probably why `TypedResultAdapter` calls `fromJson` and `toJson` directly with its own reader and writer. It does not suit a tag that is a value in its own right, such as an element of an array. There each caller has to pair the braces by hand, and forgetting one gives malformed output or a reader left in the wrong place.

I want the braces handled next to the code that knows the contract. Putting them inside `write` or `fromJson` is the obvious alternative, but it would nest an extra object in what existing callers produce and expect. So I add two separate methods, `readObject` and `writeObject`, which wrap the existing ones. Field names and their order stay defined only in `KEYS` and `write`, and the comment on `write` remains true.

Take a tag whose name is `Sale`. Today `write` puts out its pairs, the last value being `Sale`, with no braces around them. Through `writeObject` the same pairs come out between an opening and a closing brace. In the other direction, a reader standing at the opening brace of that object can go straight to `readObject`, which consumes the brace, delegates to `fromJson` and then consumes the closing brace, so the reader ends up just past the object.

On the writing side I check all three arguments before opening the object; otherwise a null `value` would be rejected by `write` only after a brace had gone out. A JSON null in place of the object is not accepted by `readObject`, so optional tags still need handling by the caller. A test should round-trip one tag through both new methods, read two adjacent objects in an array to prove the closing brace is consumed, and pin that `write` still emits no braces. I still have to check that `fromJson` stops right before the closing brace when an object carries unknown fields.

@@ -69,6 +69,17 @@
    }
 
    /**
+    * Reads a complete JSON object, consuming the braces around the fields as well.
+    */
+   @NotNull
+   public CatalogTagNode2 readObject(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+      reader.beginObject();
+      CatalogTagNode2 node = fromJson(reader, customScalarAdapters);
+      reader.endObject();
+      return node;
+   }
+
+   /**
     * Writes only the name-value pairs; the enclosing object is not opened or closed here.
     */
    public void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, CatalogTagNode2 value) throws IOException {
@@ -85,6 +96,18 @@
       Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getName());
    }
 
+   /**
+    * Writes a complete JSON object; arguments are checked before the opening brace goes out.
+    */
+   public void writeObject(JsonWriter writer, CustomScalarAdapters customScalarAdapters, CatalogTagNode2 value) throws IOException {
+      Intrinsics.checkNotNullParameter(writer, "writer");
+      Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+      Intrinsics.checkNotNullParameter(value, "value");
+      writer.beginObject();
+      write(writer, customScalarAdapters, value);
+      writer.endObject();
+   }
+
    static {
       StyleAdapter adapter = new StyleAdapter();
       INSTANCE = adapter;
